Clearing the selected web shop only half-clears it today. The shop's id and the selected shop are removed, but the shop's name stays behind, so anything that reads it afterwards still sees a shop name with no shop id behind it. The removal is also written in the background, unlike every other write in this class. Neither clear method records whether its write succeeded, so the stored success flag keeps describing an earlier save. After clearing a shop, no part of that shop should remain, and the success flag should describe the clear.

This class writes single keys into one private preferences file, and nearly every method follows the same pattern. It resets `result` to false, opens an editor, puts one key, commits synchronously and stores what `commit` returned in `result`. The comment on that field promises that it is true only if the latest save reached storage. The two clearing methods at the end break that pattern in two ways.

The first problem is what `clearShop` removes. It removes "web_shop_id" and "selected_shop" and nothing else. The web shop selection, though, is stored as three keys. The shops screen saves the spinner item's name with `saveWebShopName`, its id with `saveWebShopId` and the same name again with `saveSelectedShop`, one call after another. These three values describe one choice, and `clearShop` removes two of them. The "web_shop_name" value survives. After a clear, the file therefore holds a shop name but no shop id, which is a state the shops screen never writes itself. Any code that reads the name to show or decide something will act on a shop that is no longer selected. The cause is simply a missing key in the list of removals.

Here is an example. Suppose the user picks a shop whose spinner name is "A" and whose id is "7". Then "web_shop_name" is "A", "web_shop_id" is "7" and "selected_shop" is "A". After `clearShop` runs today, the id and the selected shop are gone, but "web_shop_name" still reads "A". After the change, all three keys are gone, and reading any of them gives its default. That is exactly what the file held before any shop had been chosen.

The second problem is how `clearShop` writes. It ends with `apply`. The comment above it correctly says that the in-memory values change at once and the disk write follows in the background. For readers in the same process that is enough. If the process dies before the background write finishes, however, the next launch reads the old file, and the cleared shop comes back. Every other method in the class commits synchronously on purpose. The save methods document that a reader created right after the call sees the new value. `clearShop` is the one write whose durability is weaker, and there is no reason for it that I can find in the code. It removes two or three small strings, so a synchronous commit costs no more here than any of the saves the activities already make on the calling thread.

The third problem is `result`. Neither `clearall` nor `clearShop` touches it. `clearall` calls `commit` and throws the return value away, and `clearShop` uses `apply`, which returns nothing. For example, take `saveNotiCount(0)` with a successful commit, followed by `clearall` with a failed commit. Today `result` stays true after that sequence, even though the latest write to the file did not reach storage. That is exactly what the field comment rules out. After the change, `clearall` resets `result` to false first and then stores the commit's return value, so in that sequence `result` ends up false. `clearShop` does the same, and switching it to `commit` is what makes that possible, because `apply` has no result to store.

I also considered a helper that every method would share for resetting and committing. It would remove the repeated three lines, but it would turn a small correction into a rewrite of sixteen methods that already work. The two clear methods are where the contract breaks, so they are where the fix belongs. I likewise leave the reopening of the file through `ctx.getSharedPreferences` and the stray `prefs.edit()` call in both methods as they are. Neither is wrong, and neither affects the outcome.

I also thought about whether `clearShop` should remove the date keys, since the shops screen resets "date" to an empty string when a shop is picked. I decided against it. The date is written by its own methods, `saveselectedDate` and `saveDDMMYY`, and the shop screen already manages it at selection time. Removing it from `clearShop` would change behaviour nobody asked about. The shop name is different: it is written in the same step as the id, describes the same selection, and has no meaning without the id.

`clearall` needs no change in what it removes, because `clear` already drops every key. Only its return value is newly kept. The profile screen calls `clearall` and then `saveTokenId` right away. The token save commits after the clear and sets `result` itself, so that sequence behaves exactly as today and ends with the token stored.

Callers notice one thing: after `clearShop`, the web shop name reads as its default instead of the last chosen name. The call itself now blocks briefly until the file is written, as every save does. No method signature changes, no key is renamed, and no stored format changes. A file written by the old code is read the same way, and any leftover "web_shop_name" from a previous clear disappears on the next clear.

Several comments become false and have to be mended. The class header says `clearShop` drops only the web shop id and the selected shop. The `clearShop` comment describes `apply` and its background write. The `result` comment talks only about saves. I also document on `saveWebShopName` that the name is cleared together with the id, so whoever adds the next shop-related key sees that `clearShop` has to know about it too.

A test should pin down both behaviours. After saving a name, an id and a selected shop and then calling `clearShop`, all three keys should be absent from a fresh preferences instance, while an unrelated key such as "user_id" should still hold its value. A second case should check that after `clearall`, or `clearShop`, on a working file `result` is true, and that it no longer keeps the value left by an earlier save. The existing test that saves the login token is unaffected, since `saveLoginToken` does not change.

@@ -2,7 +2,8 @@
  * Writes the session and selection values that ReadPref reads, into the same private
  * SharedPreferences file. Each save method opens an editor, puts one key, commits synchronously on
  * the calling thread and logs at info level. clearall empties the whole file, while clearShop
- * drops only the web shop id and the selected shop.
+ * drops only the web shop selection: its id, its name and the selected shop. Both clear methods
+ * also commit synchronously.
  */
 package com.mimedex.konditorbager.SharedPref;
 
@@ -20,7 +21,7 @@
     int mode = Context.MODE_PRIVATE;
     /**
      * Reset to false before each commit and then set to its return value, so it is true only if
-     * the latest save reached storage.
+     * the latest save or clear reached storage.
      */
     boolean result = false;
     String TAG = "SavePref";
@@ -76,6 +77,10 @@
         printlog(id + "");
     }
 
+    /**
+     * Stored next to web_shop_id as part of one shop selection; clearShop removes both, so the
+     * name never outlives the id.
+     */
     public void saveWebShopName(String name) {
         result = false;
         SharedPreferences.Editor editor = prefs.edit();
@@ -187,27 +192,31 @@
 
     /**
      * Reopens the file from ctx, removes every key, including the login flag, ids and counts, and
-     * commits synchronously; afterwards every ReadPref getter returns its default.
+     * commits synchronously; afterwards every ReadPref getter returns its default. result is set
+     * to the outcome of the commit, like after any save.
      */
     public void clearall(){
+        result = false;
         prefs = ctx.getSharedPreferences(myprefs, mode);
         prefs.edit();
         SharedPreferences.Editor editor1 = prefs.edit();
         editor1.clear();
-        editor1.commit();
-    }
-
-    /**
-     * Removes only web_shop_id and selected_shop. apply returns at once and writes to disk in the
-     * background, but the in-memory values change immediately, so ReadPref on the same file
-     * already sees them gone.
+        result = editor1.commit();
+    }
+
+    /**
+     * Removes only the web shop selection: web_shop_id, web_shop_name and selected_shop, so no
+     * name is left behind without its id. Like the save methods it commits synchronously, so the
+     * removal has reached storage when this returns, and result tells whether it succeeded.
      */
     public void clearShop(){
+        result = false;
         prefs = ctx.getSharedPreferences(myprefs, mode);
         prefs.edit();
         SharedPreferences.Editor editor1 = prefs.edit();
         editor1.remove("web_shop_id");
+        editor1.remove("web_shop_name");
         editor1.remove("selected_shop");
-        editor1.apply();
+        result = editor1.commit();
     }
 }
